The device picker for scenarios now carries the same select/deselect counting logic twice: once for switch-style type 1 rows (room type 3 or 4) and once, copied line for line, for type 2 rows. The dimmer branch repeats the same 15-key limit check, the same toast and the same refresh-and-report pair. The key rule "id without its last character" is also written out three times. Any fix to the limit or the counting has to be made in several places and can easily drift. The counting, limit and key rule should each live in one place, and no behaviour should change.

The click handler in onItemClick decides what a tap does from the item's type. Switch-style type 1 rows whose underlying device type is 3 or 4 use a counting scheme. Selecting a row adds one to the count stored under its key in selectedCounts, or creates the key with count 1 if there is still room. Deselecting subtracts one, or removes the key when the count was exactly 1. The type 2 branch does exactly the same thing, character for character, apart from indentation, two comments and two stray blank lines. Only the comment above it admits that it is "the same counting as type 1".

The dimmer branch for room types 31 and 32 has its own rule. A new key starts at 100 and an existing key keeps its level. On deselect, a level below 100 is overwritten with selectedValue, and exactly 100 removes the key. But the skeleton around that rule is the same as in the other two branches. The key is the device id with its last character cut off. A new key is accepted only while selectedCounts.size() is below 15, and otherwise TipToaster.showTip shows scenario_add_out and the item stays unselected. Both arms end with deviceAdapter.notifyDataSetChanged() followed by selectListener.onDeviceSelected on the item. onBrightnessChosen computes the same key a fourth time with its own substring call.

So the number 15 appears three times. The substring appears four times. The notify-then-report pair appears six times in these branches, and once more at the end of the single-choice branch. If someone later changes the limit or how the key is formed, they have to find every copy. Missing one would make switches and dimmers disagree about what counts as the same device, or about how full the map is. The limit is shared state, and the ScenarioPageHandler constructors pass one devicesCount map into fragments for lamps, dimmables and curtains. Because of that, every branch has to apply the limit the same way.

My plan is to give each repeated idea a single home. A static recordKey takes a device id and returns it without its last character. It carries the existing Chinese note and the "A1B2" gives "A1B" example that currently sits in onBrightnessChosen. A constant holds the 15. addNewKey takes the item, the key and the starting value. It either stores the key and selects the item, or shows the tip, so both the counting rule (start at 1) and the level rule (start at 100) can use it. refreshAndReport does the adapter refresh and the listener call. toggleCounted holds the whole counting toggle for one DeviceItem, and both the type 1 room type 3/4 branch and the type 2 branch call it.

I considered also moving the dimmer toggle into its own method. I am keeping it inline in onItemClick for now. Its rules differ from the counting toggle: it keeps the level on reselect and writes selectedValue back on deselect. It exists only once, so moving it would not remove duplication. The field comment on selectedValue also says onItemClick writes the level back, and that stays true if the branch stays where it is. The dimmer branch still gets the shared key, limit and refresh helpers, so it cannot drift from the counting branches on those points.

Another option was to fold the two counting branches into a single condition, such as type 2, or type 1 with room type 3 or 4. I am not doing that. In the type 1 path, selectedDevice and selectedRoomType are set before the branch runs, and the room type check controls which rule applies. Keeping the type 1 / type 2 structure and calling one method from both places keeps the dispatch easy to read against the class comment. It also leaves the order of evaluation untouched.

To keep behaviour the same, I check each piece. In the original counting branches the selection flag is read once into isSelected before anything changes. toggleCounted reads item.isSelected() at its start, before it modifies anything, so it sees the same value. The original uses "else if (isSelected)" after "if (!isSelected)". That second condition is always true when it is reached, so a plain else is equivalent. In the existing-key arm the original calls setSelected(true) and then put. In the new-key arm it calls put and then setSelected(true). Neither order is visible to the adapter or the listener, because both run only after the map and the flag have both been updated. I keep the new-key order inside addNewKey anyway.

The refresh and listener calls run in both arms, including the case where the limit blocks the selection. The original comment points out that "the adapter refresh and the listener call below still run" even when the item stays unselected. Calling refreshAndReport once after the if/else in both toggles keeps exactly that. The listener is still told about an item that did not change, and I am not fixing that quirk as part of tidying up.

Here is an example with the counting rule. Two type 2 rows have ids "X1" and "X2", and the map starts empty. Tapping X1 gives recordKey "X", no count, and size 0 is below 15, so "X" maps to 1 and X1 is selected. Tapping X2 finds count 1, so "X" becomes 2 and X2 is selected. Deselecting X1 then finds count 2 and stores 1. Deselecting X2 finds 1 and removes "X". The original lines give this same sequence, because toggleCounted is those lines with o replaced by the item parameter.

Here is an example where the limit is reached. selectedCounts already holds 15 keys, and a dimmer row with id "D7" is tapped while unselected. Its key is "D", which is not present. addNewKey sees size 15, which is not below the constant 15, so it shows scenario_add_out. The item stays unselected, and refreshAndReport still notifies the adapter and reports the item. This matches the original, where the dimmer branch's inner "size() < 15" fails and the notify and listener calls after it still run. If "D" had been present with level 40, the item would be selected and the level left at 40 without touching the limit, exactly as before.

onBrightnessChosen keeps its behaviour. It currently declares deviceId only to feed the substring. Now it passes device.getId() straight to recordKey and still stores the chosen level under that key. I am moving the explanatory comment about shared keys onto recordKey, where it is true for every caller. The single-choice branch ends with the same notify-then-report pair, so it can call refreshAndReport too. That changes nothing about its order, since setSelected(true) still comes first.

onItemClick still needs deviceId, because the inline dimmer branch passes it to recordKey. So that local stays, and isSelected stays for the dimmer and single-choice branches. The counting comment above the type 1 room type 3/4 check and the type 2 comment stay where they are, because they still describe what the call does. The comments about existing keys not counting toward the limit, and about the refresh still running past the limit, move into toggleCounted and addNewKey. That is where the code they describe now lives.

No public names change. Both constructors, setPosition, setScenarioConfig, deviceMap and the listener interfaces keep their signatures. All the helpers are private, so every constructor call in ScenarioConfigPage and ScenarioPageHandler compiles and behaves as before. No imports are needed, because TipToaster, R and DeviceItem are already in use.

A test should pin down the select/deselect sequence for both type 2 and type 1 room type 3 rows sharing one key. It should check the counts 1, 2, 1 and then removal. It should fill the map to 15 keys and confirm that a new key is refused with the item left unselected. In that full state, a row whose key already exists should still be accepted. For dimmers, the test should cover a new key starting at 100, reselection keeping a stored level, and deselection of a level under 100 writing back the last brightness value. In every case the listener should be called exactly once per tap.

@@ -45,6 +45,11 @@
 
 	private static final String TAG = DeviceListFragment.class.getSimpleName();
 
+	/**
+	 * Most keys selectedCounts accepts; keys that already exist are not limited by it.
+	 */
+	private static final int MAX_SELECTED_KEYS = 15;
+
 	public HashMap deviceMap;
 
 	/**
@@ -121,6 +126,15 @@
 
 	public void setPosition(int pos) {
 		this.position = pos;
+	}
+
+	/**
+	 * Key under which selectedCounts records a device: the id without its last character. For id
+	 * "A1B2" the key is "A1B", so entries that differ only in the last character share one record.
+	 */
+	private static String recordKey(String deviceId) {
+		// 去掉ID的最后一个字节作为记录的键
+		return deviceId.substring(0, deviceId.length() - 1);
 	}
 
 	@Override
@@ -132,11 +146,7 @@
 
 		deviceAdapter.notifyDataSetChanged();
 
-		// For id "A1B2" the key is "A1B", so entries that differ only in the last character share
-		// one record.
-		String deviceId = device.getId();
-		// 去掉ID的最后一个字节作为记录的键
-		String tempId = deviceId.substring(0, deviceId.length() - 1);
+		String tempId = recordKey(device.getId());
 
 		// 如果同一盏灯有两次，属于更改，所以将原来的值替换掉
 		selectedCounts.put(tempId, level);
@@ -265,6 +275,56 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Counting toggle shared by type 1 entries with selectedRoomType 3 or 4 and all type 2 entries:
+	 * selecting adds one to the key's count (or creates it at 1), deselecting subtracts one and
+	 * removes the key when the count was 1.
+	 */
+	private void toggleCounted(DeviceItem item) {
+		String tempId = recordKey(item.getId());
+
+		Integer count = (Integer) selectedCounts.get(tempId);
+
+		if (!item.isSelected()) { // 不选中
+			// A key that already exists does not count toward the limit, so further entries of a
+			// known device are accepted.
+			if (count != null) {
+				item.setSelected(true);
+				selectedCounts.put(tempId, count + 1);
+			} else {
+				addNewKey(item, tempId, 1);
+			}
+		} else {
+			item.setSelected(false);
+
+			if (count != null && count > 1) {
+				selectedCounts.put(tempId, count - 1);
+			} else if (count != null && count == 1) {
+				selectedCounts.remove(tempId);
+			}
+		}
+		refreshAndReport(item);
+	}
+
+	/**
+	 * Stores a new key with its starting value and selects the item, unless selectedCounts already
+	 * holds MAX_SELECTED_KEYS keys; then the item stays unselected and a tip is shown. Callers still
+	 * refresh and report in both cases.
+	 */
+	private void addNewKey(DeviceItem item, String tempId, int initial) {
+		if (selectedCounts.size() < MAX_SELECTED_KEYS) {
+			selectedCounts.put(tempId, initial);
+			item.setSelected(true);
+		} else {
+			TipToaster.showTip(getActivity(), R.string.scenario_add_out);
+		}
+	}
+
+	private void refreshAndReport(DeviceItem item) {
+		deviceAdapter.notifyDataSetChanged();
+		selectListener.onDeviceSelected(item);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
@@ -290,47 +350,13 @@
 				// Counting branch: selecting ids X1 and X2 gives key X the count 2; deselecting
 				// one leaves 1, and deselecting the other removes X.
 				if (selectedRoomType == 3 || selectedRoomType == 4) {
-					String tempId = deviceId.substring(0, deviceId.length() - 1);
-
-					Integer count = (Integer) selectedCounts.get(tempId);
-
-					if (!isSelected) { // 不选中
-						// A key that already exists does not count toward the limit, so further
-						// entries of a known device are accepted.
-						if (count != null) {
-
-							((DeviceItem) o).setSelected(true);
-							selectedCounts.put(tempId, count + 1);
-						} else {
-							// New keys stop at 15; past that the item stays unselected, yet the
-							// adapter refresh and the listener call below still run.
-							if (selectedCounts.size() < 15) {
-								selectedCounts.put(tempId, 1);
-								((DeviceItem) o).setSelected(true);
-
-							} else {
-								TipToaster.showTip(getActivity(), R.string.scenario_add_out);
-							}
-						}
-						deviceAdapter.notifyDataSetChanged();
-						selectListener.onDeviceSelected((DeviceItem) o);
-					} else if (isSelected) {
-						((DeviceItem) o).setSelected(false);
-
-						if (count != null && count > 1) {
-							selectedCounts.put(tempId, count - 1);
-						} else if (count != null && count == 1) {
-							selectedCounts.remove(tempId);
-						}
-						deviceAdapter.notifyDataSetChanged();
-						selectListener.onDeviceSelected((DeviceItem) o);
-					}
+					toggleCounted((DeviceItem) o);
 				}
 
 				// Level branch: a new key starts at 100, and an existing key keeps its stored
 				// level.
 				if (selectedRoomType == 31 || selectedRoomType == 32) {
-					String tempId = deviceId.substring(0, deviceId.length() - 1);
+					String tempId = recordKey(deviceId);
 
 					Integer count = (Integer) selectedCounts.get(tempId);
 
@@ -339,16 +365,9 @@
 							((DeviceItem) o).setSelected(true);
 							selectedCounts.put(tempId, count);
 						} else {
-							if (selectedCounts.size() < 15) {
-								selectedCounts.put(tempId, 100);
-								((DeviceItem) o).setSelected(true);
-							} else {
-								TipToaster.showTip(getActivity(), R.string.scenario_add_out);
-							}
+							addNewKey((DeviceItem) o, tempId, 100);
 						}
-						deviceAdapter.notifyDataSetChanged();
-						selectListener.onDeviceSelected((DeviceItem) o);
-					} else if (isSelected) {
+					} else {
 						((DeviceItem) o).setSelected(false);
 						// On deselect, a stored level below 100 is overwritten with selectedValue
 						// rather than removed; only a level of exactly 100 removes the key.
@@ -357,42 +376,13 @@
 						} else if (count != null && count == 100) {
 							selectedCounts.remove(tempId);
 						}
-						deviceAdapter.notifyDataSetChanged();
-						selectListener.onDeviceSelected((DeviceItem) o);
 					}
+					refreshAndReport((DeviceItem) o);
 				}
 			} else if (type == 2) {
 				// Same counting as type 1 with selectedRoomType 3 or 4, but with no room type
 				// check.
-				String tempId = deviceId.substring(0, deviceId.length() - 1);
-
-				Integer count = (Integer) selectedCounts.get(tempId);
-
-				if (!isSelected) { // 不选中
-					if (count != null) {
-						((DeviceItem) o).setSelected(true);
-						selectedCounts.put(tempId, count + 1);
-					} else {
-						if (selectedCounts.size() < 15) {
-							selectedCounts.put(tempId, 1);
-							((DeviceItem) o).setSelected(true);
-						} else {
-							TipToaster.showTip(getActivity(), R.string.scenario_add_out);
-						}
-					}
-					deviceAdapter.notifyDataSetChanged();
-					selectListener.onDeviceSelected((DeviceItem) o);
-				} else if (isSelected) {
-					((DeviceItem) o).setSelected(false);
-
-					if (count != null && count > 1) {
-						selectedCounts.put(tempId, count - 1);
-					} else if (count != null && count == 1) {
-						selectedCounts.remove(tempId);
-					}
-					deviceAdapter.notifyDataSetChanged();
-					selectListener.onDeviceSelected((DeviceItem) o);
-				}
+				toggleCounted((DeviceItem) o);
 
 			} else if (type == 8) {
 				// Type 8 entries must be Controller instances; the remote type picks the page, and
@@ -454,8 +444,7 @@
 					((DeviceItem) device).setDeviceState(false);
 				}
 				((DeviceItem) o).setSelected(true);
-				deviceAdapter.notifyDataSetChanged();
-				selectListener.onDeviceSelected((DeviceItem) o);
+				refreshAndReport((DeviceItem) o);
 			}
 		}
 	}
